The check of login data against what the repository requires spells out the same decision fourteen times, once for each datum, with only the flag names and the error code differing. A flag paired with the wrong counterpart, or a wrong code, is easy to overlook there, and any change to the rule has to be repeated everywhere. The rule should be stated once, and each datum should show its required flag, its provided flag and its code together in one place. Callers must notice nothing: same codes, same order of errors, same completeness result.

The body of privateExecute sets AV11isComplete to true and then walks through fourteen if statements. Each one asks whether a Required flag of AV8CacheRepository is set while the matching Has flag of AV9ValidRequiredDataPar is not, and if so calls S111 with a literal code. The codes are 63 for the email and then 65 through 77, from first name to photo. Nothing differs between the blocks except two getter names and one number.

That shape is the problem. The information that matters is a small table of three columns, but it is spread over fifty-six lines of conditions and braces. The getter names are long and share long prefixes, so a block that tests Requiredstate against Hascity would look almost exactly like its neighbours. I find no such slip in the present pairs, but the layout does little to help anyone notice one later.

The second cost is the rule itself. "Required and not provided" is written out fourteen times, so a refinement of what counts as missing would need fourteen matching modifications, and forgetting one would leave a single datum behaving differently. Adding a fifteenth datum means copying a block and altering three spots in it, which is just how a stale name or code survives.

I want one row per datum and one statement of the rule. A private nested enum, RequiredDatum, fits well: every constant carries its error code, the reader for the repository flag and the reader for the parameter flag, and a single isMissing method combines them. privateExecute then loops over the values and passes the code of each missing datum to S111.

The most obvious smaller alternative is a helper method taking two booleans and a code, called fourteen times. It would shorten the text, but it quietly changes evaluation. Today && stops at the first false operand, so a Has flag is never read for a datum that is not required. Arguments to a helper are evaluated before the call, so every Has getter would run every time. For plain getters that is probably harmless, yet it would also make a null parameter object fail in the checks even when nothing is required, where the present conditions never touch it.

Two switch methods keyed by the code, one for the required side and one for the provided side, would keep the short circuit. They would also pull the two halves of each pair apart into separate lists, and keeping the halves side by side is the whole point. Reflection over property names would be shorter still, but it would turn a misspelt name from a compile error into a runtime failure, which is a poor trade for a login check.

So the enum holds two Predicate fields filled with method references on the types, such as SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredemail. These are not bound to an object when the enum is set up; the repository and the parameter arrive only when isMissing runs. The compiler still checks every getter name. Because isMissing joins the two tests with && in the same order as now, the provided flag is consulted only when the datum is required.

Take a repository that requires the email and the city, and a parameter where Hasemail is false, Hascity is false and everything else is true. The present lines call S111( 63 ), pass over the next blocks, call S111( 71 ) and find nothing more. With the loop, the EMAIL constant reports missing and gives 63, the constants up to ADDRESS are not required and give nothing, CITY gives 71, and the rest give nothing. Both routes make the same two calls in the same order.

Now take a repository that requires only the photo, with Hasphoto true. The present lines skip thirteen blocks at their first operand, read Hasphoto in the last one and do not call S111, so AV11isComplete stays true. In the loop, thirteen constants stop at the required test, PHOTO reads its provided flag, isMissing returns false, and again no call happens. If nothing is required at all, no Has flag is read by either form.

Order deserves care, because the errors go into a list and a caller may show them, or pick the first one. The values method of an enum returns the constants in declaration order, so declaring them from EMAIL to PHOTO in the order of the present blocks keeps the sequence. That makes the declaration order meaningful, and since enum constants are easily sorted by a tidy-minded reader, the comment on the type has to say so. I also keep the codes explicit instead of deriving them from the ordinal: 64 is not among them, and a number tied to position would shift whenever a row is inserted.

S111 stays the single exit for a failure, still called with the code as a long. The literals in the table are widened by the constructor, so nothing changes for it. The login, the external authentication input and the token-based external authentication all run this check through execute with the repository, the parameter object and two output arrays, and that call needs no adjustment. The enum is private, so no other class can come to depend on it.

The comments have to follow the code. The opening description says that privateExecute runs fourteen independent checks and that every failed pair goes through S111; it should now say that the pairs live in RequiredDatum and that privateExecute walks them. The remark about && moves to isMissing, where the operator now stands, while the email example stays beside the loop. The note that the photo is a single flag, unlike in the stored-user check, belongs next to the PHOTO constant.

The only new import is java.util.function.Predicate from the standard library. Method references need Java 8 or later as the source level, which is probably what the build already uses but still has to be checked before this goes in. The running cost is negligible: the enum is initialised once, and each check makes a small copy of the constants array and up to two indirect calls per datum.

A test should pin the table rather than the loop. For each datum in turn, require only that one and leave only its Has flag false, then expect exactly one error with its code and a false flag; with that Has flag true and all the others false, expect no error and a true flag. Either half catches a crossed pair. One more case requires everything and provides nothing, expecting 63 and then 65 to 77 in ascending order after any entry the caller's list already held.

@@ -1,8 +1,9 @@
 /*
  * execute_int keeps the repository, the parameter object and the caller's current error list;
- * initialize then makes sure a list exists. privateExecute runs fourteen independent checks, each
- * pairing a Required flag of the repository with the matching Has flag of the parameter, and every
- * failed pair goes through S111, which appends an error and clears the completeness flag. No
+ * initialize then makes sure a list exists. RequiredDatum pairs each Required flag of the
+ * repository with the matching Has flag of the parameter and the error code. privateExecute walks
+ * these fourteen pairs in order, and every failed pair goes through S111, which appends an error
+ * and clears the completeness flag. No
  * database is read, and the parameter's flags are taken as given. cleanup writes the list and the
  * flag back into element 0 of the caller's arrays.
  */
@@ -11,6 +12,7 @@
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.function.Predicate;
 
 /**
  * Checks the data that a login brought for a user (the Has* flags of the parameter) against the
@@ -68,65 +70,13 @@
       // stays true and no error is added.
       AV11isComplete = true ;
       // Example: with email required and Hasemail false, S111(63) adds one error and the flag
-      // becomes false. With email not required, Hasemail is never read, because && stops at the
-      // first false operand.
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredemail() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasemail() )
+      // becomes false.
+      for ( RequiredDatum datum : RequiredDatum.values() )
       {
-         S111( 63 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredfirstname() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasfirstname() )
-      {
-         S111( 65 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlastname() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haslastname() )
-      {
-         S111( 66 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredbirthday() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasbirthday() )
-      {
-         S111( 67 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredgender() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasgender() )
-      {
-         S111( 68 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphone() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasphone() )
-      {
-         S111( 69 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredaddress() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasaddress() )
-      {
-         S111( 70 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcity() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hascity() )
-      {
-         S111( 71 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredstate() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasstate() )
-      {
-         S111( 72 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredcountry() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hascountry() )
-      {
-         S111( 73 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredpostcode() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haspostcode() )
-      {
-         S111( 74 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredlanguage() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Haslanguage() )
-      {
-         S111( 75 );
-      }
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredtimezone() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hastimezone() )
-      {
-         S111( 76 );
-      }
-      // The photo here is a single flag, whereas the stored-user check accepts either a stored
-      // photo or an image URL.
-      if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Requiredphoto() && ! AV9ValidRequiredDataPar.getgxTv_SdtValidRequiredDataParSDT_Hasphoto() )
-      {
-         S111( 77 );
+         if ( datum.isMissing(AV8CacheRepository, AV9ValidRequiredDataPar) )
+         {
+            S111( datum.code );
+         }
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
@@ -174,6 +124,52 @@
       AV12Error = new SdtErrorSDT(remoteHandle, context);
    }
 
+   /**
+    * The data a repository can require: the error code of each, the repository flag that requires
+    * it and the parameter flag that tells whether the login brought it. Errors are added in the
+    * order of this list, so the order of the constants matters.
+    */
+   private enum RequiredDatum
+   {
+      EMAIL( 63, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredemail, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hasemail ),
+      FIRSTNAME( 65, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredfirstname, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hasfirstname ),
+      LASTNAME( 66, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredlastname, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Haslastname ),
+      BIRTHDAY( 67, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredbirthday, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hasbirthday ),
+      GENDER( 68, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredgender, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hasgender ),
+      PHONE( 69, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredphone, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hasphone ),
+      ADDRESS( 70, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredaddress, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hasaddress ),
+      CITY( 71, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredcity, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hascity ),
+      STATE( 72, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredstate, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hasstate ),
+      COUNTRY( 73, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredcountry, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hascountry ),
+      POSTCODE( 74, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredpostcode, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Haspostcode ),
+      LANGUAGE( 75, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredlanguage, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Haslanguage ),
+      TIMEZONE( 76, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredtimezone, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hastimezone ),
+      // The photo here is a single flag, whereas the stored-user check accepts either a stored
+      // photo or an image URL.
+      PHOTO( 77, SdtCacheRepository::getgxTv_SdtCacheRepository_Requiredphoto, SdtValidRequiredDataParSDT::getgxTv_SdtValidRequiredDataParSDT_Hasphoto );
+
+      private final long code ;
+      private final Predicate<SdtCacheRepository> required ;
+      private final Predicate<SdtValidRequiredDataParSDT> provided ;
+
+      RequiredDatum( long aCode ,
+                     Predicate<SdtCacheRepository> aRequired ,
+                     Predicate<SdtValidRequiredDataParSDT> aProvided )
+      {
+         this.code = aCode;
+         this.required = aRequired;
+         this.provided = aProvided;
+      }
+
+      private boolean isMissing( SdtCacheRepository aRepository ,
+                                 SdtValidRequiredDataParSDT aPar )
+      {
+         // For a datum that is not required the Has flag is never read, because && stops at the
+         // first false operand.
+         return required.test(aRepository) && ! provided.test(aPar) ;
+      }
+   }
+
    private boolean AV11isComplete ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtValidRequiredDataParSDT AV9ValidRequiredDataPar ;
